The three handlers that add, remove and replace a single parameter in a parameter set each repeat the same steps: call the updateParameters RPC, wait on the result, take the first RPC error, remap its code through the error-code map and throw it as a RESTCONF error. The copies have already started to differ in small ways, such as variable names and comments. A future fix to error translation could easily reach one handler and miss the others. These handlers should share a single definition of that step, and client-visible behaviour and operation logging must stay exactly as they are today.

Today addParamOfParameterSet, deleteParamOfParameterSet and updateParamOfParameterSet each have their own inline copy of the same sequence. They call ParameterSetView.getInstance().updateParameters(iuiInput) and block on the future. They take findFirst() of the error list. If an error is present, they read its code, replace it with the CODE_MAP entry when the key exists, and throw a RestconfException with RpcError.ErrorType.APPLICATION, path "/" and the RpcError's own getParas(). The copies differ only in local names (rpcResultFuture and errorRes in one, errorcode in lower case in another) and in their comments. Their logic is identical. Around each copy the handlers differ legitimately. The add handler validates the body first and has an extra ParameterManagerException catch. All three write the update operation log with null on success or with the exception on failure.

The duplication is the cause of the awkwardness. All three handlers drive the same RPC and must present its errors the same way. Nothing in the code keeps them aligned except copy discipline. I want one private static method that performs the RPC call and the error translation. Each handler then calls it in place of its own copy.

The helper must not absorb the operation logging or the exception catches. Each handler writes its own updateParameterSetOperlog entry, and the add handler also has to catch the validation failure. The helper therefore only returns normally or throws. It declares RestconfException, ExecutionException and InterruptedException, so the existing catch clauses in each handler still apply to what it throws. A RestconfException from the helper still lands in the handler's RestconfException catch, which logs it once and rethrows it unchanged. An ExecutionException or InterruptedException still reaches the combined catch, which logs, writes the operation log with the internal-error ParameterManagerException and throws the wrapper. The helper propagates the original exception object, so the stack trace the handlers log still leads back to future.get().

I could instead extract a helper only for the CODE_MAP remapping and use it across all six handlers, including create, delete and query. That helper would be smaller in scope but touch more places, and it would leave the future-and-first-error handling duplicated. Delete and query also pass the path's parameter-set-name as message parameters rather than the RpcError's paras, and create calls a different RPC. Those handlers share less with each other. The three single-parameter handlers, by contrast, share the whole step, so that is the duplication worth collapsing now.

Ordering is preserved. In the add handler, AddParamOfParameterSetValidate.validate(param) still runs before the helper call, so an invalid body never reaches the RPC. In all three handlers, the success log call with null still follows the helper call and is reached only when it returns. The comments that described the inline logic need care. The add handler's note that adding, removing and replacing all share updateParameters remains true. The deleteParam note about matching the add handler still holds. The updateParam note about errors passing through the catch below is rephrased so it no longer sits above a throw that moves into the helper. The note about forwarding the RpcError's own parameters moves into the helper's description.

Take an example where updateParameters completes with one RpcError whose code is a key in CODE_MAP and whose paras are some array. Today each handler throws a RestconfException with the mapped code, APPLICATION, "/" and that array, then logs it through updateParameterSetOperlog. After the refactor, the helper throws the same exception and the handler's catch logs and rethrows it exactly as before. With a code absent from CODE_MAP, the code passes through unchanged in both versions. With an empty error list, both versions reach updateParameterSetOperlog(iuiInput, null) and return normally.

If the future fails with an ExecutionException, the present code and the new code both leave the try block at get(). Both write the operation log with the "publicinfocode.internal.err.0x00c80018" ParameterManagerException and throw RestconfExceptionWrapper carrying the original cause. When several errors are present, only the first is still reported.

A test should pin down, for each of the three handlers, the code remapping for a mapped and an unmapped code. It should check that the RpcError's paras are forwarded, and that exactly one update operation-log entry is written per call with null or the thrown exception. For the add handler it should also confirm that a validation failure still prevents the RPC from being invoked.

@@ -190,18 +190,7 @@
             AddParamOfParameterSetValidate.validate(param);
             // Adding, removing and replacing a parameter all call the same updateParameters RPC;
             // the operation differs only in the input each formatter builds.
-            Future<RpcResult<UpdateParameterSetOutput>> rpcResultFuture = ParameterSetView.getInstance().updateParameters(iuiInput);
-            Optional<RpcError> errorRes = rpcResultFuture.get().getErrors().stream().findFirst();
-            if (errorRes.isPresent())
-            {
-            	String errorCode = errorRes.get().getErrorCode();
-            	
-            	if(ErrorCode.CODE_MAP.containsKey(errorCode)) {
-            		errorCode = ErrorCode.CODE_MAP.get(errorCode);
-            	}
-                // The RpcError's own parameters are forwarded as message arguments, as in create.
-                throw new RestconfException(errorCode, RpcError.ErrorType.APPLICATION, "/", errorRes.get().getParas());
-            }
+            invokeUpdateParameters(iuiInput);
             ParameterOperLogManager.INSTANCE.updateParameterSetOperlog(iuiInput, null);
         }
         catch (ParameterManagerException e)
@@ -234,20 +223,9 @@
         UpdateParameterSetInput iuiInput = UpdateParameterSetFormatter.formatRemoveParamNorthboundInput(context);
         try
         {
-            Future<RpcResult<UpdateParameterSetOutput>> resultFuture =
-                    ParameterSetView.getInstance().updateParameters(iuiInput);
             // Handling of the result matches the add handler, including CODE_MAP remapping and
             // first-error-only reporting.
-            Optional<RpcError> error = resultFuture.get().getErrors().stream().findFirst();
-            if (error.isPresent())
-            {
-            	String errorCode = error.get().getErrorCode();
-
-            	if(ErrorCode.CODE_MAP.containsKey(errorCode)) {
-            		errorCode = ErrorCode.CODE_MAP.get(errorCode);
-            	}
-                throw new RestconfException(errorCode, RpcError.ErrorType.APPLICATION, "/", error.get().getParas());
-            }
+            invokeUpdateParameters(iuiInput);
             // Removing a parameter is logged as an update of its parameter set, not as a separate
             // removal entry.
             ParameterOperLogManager.INSTANCE.updateParameterSetOperlog(iuiInput, null);
@@ -280,19 +258,9 @@
         UpdateParameterSetInput iuiInput = UpdateParameterSetFormatter.formatUpdateParamNorthboundInput(context, param);
         try
         {
-            Future<RpcResult<UpdateParameterSetOutput>> future = ParameterSetView.getInstance().updateParameters(iuiInput);
-            Optional<RpcError> error = future.get().getErrors().stream().findFirst();
-            if (error.isPresent())
-            {
-            	String errorcode = error.get().getErrorCode();
-
-            	if(ErrorCode.CODE_MAP.containsKey(errorcode)) {
-            		errorcode = ErrorCode.CODE_MAP.get(errorcode);
-            	}
-                // Any RPC error is rethrown through the catch below so that the update log records
-                // it.
-                throw new RestconfException(errorcode, RpcError.ErrorType.APPLICATION, "/", error.get().getParas());
-            }
+            // Any RPC error is thrown as a RestconfException and passes through the catch below so
+            // that the update log records it.
+            invokeUpdateParameters(iuiInput);
             ParameterOperLogManager.INSTANCE.updateParameterSetOperlog(iuiInput, null);
         }
         catch (RestconfException e)
@@ -308,6 +276,27 @@
             ParameterOperLogManager.INSTANCE.updateParameterSetOperlog(iuiInput, 
             		new ParameterManagerException("publicinfocode.internal.err.0x00c80018", e));
         	throw new RestconfExceptionWrapper(e,"publicinfocode.internal.err.0x00c80018",RpcError.ErrorType.APPLICATION,"/");
+        }
+    }
+
+    /**
+     * Calls the updateParameters RPC shared by the add, remove and replace parameter handlers and
+     * turns the first RPC error, after CODE_MAP remapping, into a RestconfException that carries the
+     * RpcError's own parameters. Future failures propagate unchanged so each caller can log them.
+     */
+    private static void invokeUpdateParameters(UpdateParameterSetInput iuiInput)
+            throws RestconfException, ExecutionException, InterruptedException
+    {
+        Future<RpcResult<UpdateParameterSetOutput>> future = ParameterSetView.getInstance().updateParameters(iuiInput);
+        Optional<RpcError> error = future.get().getErrors().stream().findFirst();
+        if (error.isPresent())
+        {
+        	String errorCode = error.get().getErrorCode();
+
+        	if(ErrorCode.CODE_MAP.containsKey(errorCode)) {
+        		errorCode = ErrorCode.CODE_MAP.get(errorCode);
+        	}
+            throw new RestconfException(errorCode, RpcError.ErrorType.APPLICATION, "/", error.get().getParas());
         }
     }
 
